invokeActionSafely offers no more safety than invokeAction: it simply forwards to the same code. If the helper holds some service other than a PlatinumService, it throws a ClassCastException. A null helper or a null service ends in a NullPointerException. Callers that choose the "safely" entry point should get a non-throwing variant. In those cases the action should be dropped and a warning logged that names the action, what was found instead, and the thread and request. invokeAction should keep its strict, throwing behaviour.

Right now the two entry points are the same thing. invokeAction just calls invokeActionSafely with the same arguments, and a comment says the semantics are the same. invokeActionSafely starts by casting helper.getService() to PlatinumService, with a comment that admits any other type throws ClassCastException. After that it writes an optional debug line and calls service.queueAction. So the only difference between the two methods is the name. A caller who picks the safe variant because it may run while the helper is not bound to a PlatinumService still gets an exception. That is the gap I want to close.

I want invokeAction to stay exactly as strict as it is today, and invokeActionSafely to refuse quietly. The debug line and the queueAction call are the part both paths really share. I'll move them into a private helper, queue, that takes an already typed PlatinumService plus the uDN, serviceId, actionName, listener and request. The existing debug block can become its body without change, because the parameter names stay the same. invokeAction then does the cast itself, with no check, and hands off to queue. Its observable order stays what it is now: cast, optional debug line, queueAction.

I considered a try/catch around the old body of invokeActionSafely instead. That would also swallow exceptions thrown from queueAction or from the listener setup inside the service, and those are real failures the caller should see. Catching ClassCastException alone would not cover a null helper or a null service either. An instanceof test on the value returned by getService decides the one question that matters: is there a PlatinumService to queue on? It handles null for free, since instanceof is false for null. It also avoids using exceptions for control flow.

On the safe path I read the service into an Object first. If helper is null I use null rather than dereferencing it. When the check fails I log through Log.w with PlatinumUtility.logTag, the same tag the debug line uses, and return before anything is queued. The message names the action and says what was found: "no service" for null, otherwise the runtime class name. It ends with describeRequest(request), so the thread and request id read the same way as in the debug line. I don't gate the warning behind LogUtils.isLoggable, because a dropped action is the kind of thing that should show up at default levels. When the check passes, the cast is safe and the call goes to queue.

Two examples. First, suppose the helper's service is some other service class, on thread main, with request id 7. Today invokeActionSafely throws ClassCastException before logging anything. After the change it writes a warning: "Skipping <actionName>, expected a PlatinumService but found <that class name>, thread=main, request=7". It then returns with nothing queued. Second, suppose helper.getService() returns null and there is no request. Today the cast passes, the debug line may be written, and queueAction throws NullPointerException. After the change the warning ends in "found no service, thread=main" and no debug line is written. Through invokeAction, both cases still throw as before.

The edge cases are few. A null request is already handled by describeRequest, which just leaves off the request part. The parameter named logTag still shadows the static field on both paths, and I keep using PlatinumUtility.logTag explicitly, as the existing code does. ActionListener is still referred to by its simple name in the new helper's signature, resolved the same way it is in the two public methods, probably through the ActionUtility interface.

Several comments have to change with the code. The file header says both methods take the same path, which stops being true, so it should describe the shared tail and the extra check. The class javadoc should mention the non-throwing variant. The old cast comment moves into invokeAction, where the cast now lives, and gains a note about a null helper. The "Same semantics" comment goes away. As far as I know, PlatinumService builds its ActionUtility by calling the no-arg constructor, and that stays untouched.

A test should pin down four things. invokeActionSafely with a helper holding an unrelated service object must return normally and queue nothing. The same must hold for a null helper and for a helper whose service is null. invokeAction with an unrelated service must still throw ClassCastException. With a real PlatinumService, both methods must reach queueAction with the same uDN, serviceId, actionName and listener.

@@ -1,8 +1,10 @@
 /*
  * ActionUtility implementation that hands UPnP actions to the PlatinumService behind a
- * ServiceHelper. Both invoke methods take the same path. First, when debug logging is on, they
+ * ServiceHelper. Both invoke methods end in the same path. First, when debug logging is on, they
  * write a line naming the action, the request id and the current thread. Then they queue the
- * action with the device UDN, service id and listener.
+ * action with the device UDN, service id and listener. Before that, invokeActionSafely checks
+ * that the helper really holds a PlatinumService; if not, it logs a warning and drops the action
+ * instead of throwing, while invokeAction keeps failing with an exception.
  */
 package com.zenlabex.android.upnp.platinum;
 
@@ -15,7 +17,8 @@
 import com.zenlabex.android.utils.LogUtils;
 
 /**
- * Invokes UPnP actions through the PlatinumService of the given helper.
+ * Invokes UPnP actions through the PlatinumService of the given helper. invokeActionSafely skips
+ * the action with a warning when no PlatinumService is available.
  */
 
 public class PlatinumUtility implements ActionUtility {
@@ -48,8 +51,10 @@
                              final String actionName,
                              final ActionListener listener,
                              final Request request) {
-        // Same semantics as invokeActionSafely
-        invokeActionSafely(logTag, helper, uDN, serviceId, actionName, listener, request);
+        // Strict variant: the cast requires the helper's service to be a PlatinumService; any
+        // other type throws ClassCastException, and a null helper throws NullPointerException.
+        PlatinumService service = (PlatinumService)helper.getService();
+        queue(service, uDN, serviceId, actionName, listener, request);
     }
 
     @Override
@@ -60,9 +65,27 @@
                                    final String actionName,
                                    final ActionListener listener,
                                    final Request request) {
-        // The cast requires the helper's service to be a PlatinumService; any other type throws
-        // ClassCastException.
-        PlatinumService service = (PlatinumService)helper.getService();
+        // Unlike invokeAction, a missing helper or a service of another type is not an error
+        // here: the action is dropped with a warning and nothing is queued.
+        Object candidate = (helper == null) ? null : helper.getService();
+        if(!(candidate instanceof PlatinumService)) {
+            String found = (candidate == null) ? "no service" : candidate.getClass().getName();
+            Log.w(PlatinumUtility.logTag, "Skipping " + actionName + ", expected a PlatinumService but found "
+                    + found + describeRequest(request));
+            return;
+        }
+        queue((PlatinumService)candidate, uDN, serviceId, actionName, listener, request);
+    }
+
+    /**
+     * Writes the debug line when debug logging is on, then queues the action on the given service.
+     */
+    private void queue(final PlatinumService service,
+                       final String uDN,
+                       final String serviceId,
+                       final String actionName,
+                       final ActionListener listener,
+                       final Request request) {
         if(LogUtils.isLoggable(PlatinumUtility.logTag, Log.DEBUG)){
             StringBuilder dbg = null;
             // With a request, the id appears twice in the line: once after "req=" and again from
